The audio focus callbacks for the music player and the voice player always ask for playback to pause when another app only wants it ducked. A caller has no way to choose otherwise, so a short notification sound can interrupt playback where lowering the volume would do. Let whoever creates one of these two callbacks choose ducking instead of pausing. Existing Kotlin and Java callers must compile unchanged and still get the pausing behaviour. Asking for ducking on any other kind of callback should be refused at creation with an IllegalArgumentException, not silently ignored.

configureAudioFocus has two branches. Index 26 serves MusicPlayer26, and the else branch, which in practice means index 27, serves VoicePlayer26. Both call applyAudioAttributes, configureFocusGain and configurePauseOnDuck before they set the listener. The third call is unconditional, and going by its name it probably sets the builder's willPauseWhenDucked flag to true. An instance holds only target and caseIndex, so nothing in it can express a different wish.

The flag matters because of how Android treats it. When it is false, the system may lower the volume by itself while another app plays a brief sound. When it is true, the app is told about the ducking request and is expected to pause. Pausing suits spoken content, where words would be lost, but it is a heavy reaction for music. The right answer depends on what the caller is playing, so the caller should decide when it creates the callback.

I add a third constructor property, pauseOnDuck, which defaults to true. A new case index for the ducking variant is the other route this class suggests, but an unknown index already has a meaning here: it falls through to a launch on the target. Claiming a further number could change what some existing instance does, and it would duplicate almost a whole branch for one differing setting. A property leaves the numbering alone and works for both players in the same way.

Compatibility needs care because there are Java callers as well as Kotlin ones. AbstractSnapMessageSender creates the class with a date and 25, and ProfileRefreshCollector creates it with a scope and 12. The Kotlin default alone covers the second call but not the first, since Java does not see default arguments. I therefore mark the constructor with JvmOverloads, which keeps a constructor taking just the target and the index. Both calls compile as before, and both instances carry pauseOnDuck as true.

The option means nothing for the many callbacks unrelated to audio. If it were accepted there, a caller who mistyped the index would believe ducking was on while the value was never read. An init block therefore requires that pauseOnDuck is true or that caseIndex is 26 or 27, and it throws IllegalArgumentException otherwise. This check repeats the two audio indices, so a future audio case would have to be added to it too. I accept that because a forgotten index then fails loudly at construction. No two-argument call can trip the check, because the default satisfies its first condition.

The choice itself belongs in one small private helper, applyDuckPolicy, which both branches call where configurePauseOnDuck stands now. When the property is true, it calls configurePauseOnDuck exactly as today. When it is false, it calls setWillPauseWhenDucked(false) on the builder. Merely skipping the call would usually have the same effect, since false is the platform default, but a builder can be made from an existing request that already has the flag set. Writing false makes the result independent of where the builder came from.

Take a dispatcher for a MusicPlayer26 with index 26. Today its builder always goes through configurePauseOnDuck, and with two arguments it still does. With false as the third argument, the same builder gets willPauseWhenDucked set to false, and the listener is set afterwards as before. Passing a date, 25 and false is a call that does not compile today; under the new constructor it compiles and throws, with a message that names case 25.

Tests should pin down that the two-argument form leaves willPauseWhenDucked as it is now for both 26 and 27, that false clears it for both, including on a builder where it was already true, and that false with index 25 is rejected. One thing still has to be checked: Android does not duck speech automatically, so the voice player's listener may still receive the can-duck loss event, and how it reacts is probably its own decision. The comments on the class and on configureAudioFocus also need to mention the option.

@@ -23,9 +23,23 @@
 /**
  * One instance serves one callback. The target is cast inside the branch chosen by caseIndex, so
  * pairing an index with a target of another type throws ClassCastException at first use.
+ *
+ * pauseOnDuck only concerns the audio focus cases 26 and 27. When it is true, the default, the
+ * player asks to pause while another app wants it ducked; when it is false, the system may lower
+ * the volume instead. Turning it off for any other index throws IllegalArgumentException.
  */
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) :
-    LambdaBase(1), Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val pauseOnDuck: Boolean = true
+) : LambdaBase(1), Function1<Any?, Any?> {
+    init {
+        // No other case reads the option, so accepting it there would hide a wrong index.
+        require(pauseOnDuck || caseIndex == 26 || caseIndex == 27) {
+            "pauseOnDuck can only be turned off for audio focus callbacks, not for case $caseIndex"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -271,23 +285,37 @@
 
     /**
      * Index 26 uses audioModule and MusicPlayer26's request; any other index, here 27, uses
-     * geocoderModule and VoicePlayer26's listener. Both apply the same three settings in the same
-     * order before the listener.
+     * geocoderModule and VoicePlayer26's listener. Both apply the audio attributes, the focus gain
+     * and the duck policy in the same order before the listener. The duck policy follows
+     * pauseOnDuck.
      */
     fun configureAudioFocus(builder: AudioFocusRequest.Builder) {
         when (caseIndex) {
             26 -> {
                 applyAudioAttributes(builder, audioModule)
                 configureFocusGain(builder)
-                configurePauseOnDuck(builder)
+                applyDuckPolicy(builder)
                 setFocusListener(builder, (target as MusicPlayer26).audioFocusRequest)
             }
             else -> {
                 applyAudioAttributes(builder, geocoderModule)
                 configureFocusGain(builder)
-                configurePauseOnDuck(builder)
+                applyDuckPolicy(builder)
                 setFocusListener(builder, (target as VoicePlayer26).focusChangeListener)
             }
+        }
+    }
+
+    /**
+     * Chooses between pausing and ducking for both audio focus cases.
+     */
+    private fun applyDuckPolicy(builder: AudioFocusRequest.Builder) {
+        if (pauseOnDuck) {
+            configurePauseOnDuck(builder)
+        } else {
+            // Set explicitly, because a builder made from an existing request keeps that
+            // request's value.
+            builder.setWillPauseWhenDucked(false)
         }
     }
 
